Taps on a bounty leaderboard tab can lead to the wrong place or nowhere. Tapping a ranked entry that has no post id opens the feed on a different entry's post, or asks for a start index past the end of the feed. When the user has more ranked posts but the tab has no user id, the ranking link still appears and does nothing, and the current user's card is dead too, even if their post could be opened. A tap should open what was tapped, and nothing should be offered that cannot open.

I start with openFeedAt, because that is where a tap can open the wrong content. It builds the feed list with mapNotNull, so entries without a post id are dropped. It then computes the start index by counting the entries before the tapped position that do have a post id. For a tapped entry that has a post id, this arithmetic is correct. What the method never checks is whether the tapped entry itself is in the feed list.

Take three entries whose post ids are "a", null and "c". The feed list is "a", "c". A call to openFeedAt(2) counts one usable entry before position 2, so the start index is 1 and the feed opens on "c", which is right. A call to openFeedAt(1) also counts one usable entry and also passes index 1, so tapping the entry without a post opens "c", which belongs to another entry. With the new lines, openFeedAt(2) still passes index 1, while openFeedAt(1) returns before launching anything.

The last position is worse. With post ids "a", "b" and null, openFeedAt(2) passes a two-element list and a start index of 2, which is one past the last valid index. If no entry has a post id at all, the method launches the feed with an empty list and index 0. How MainActivity treats such an index still has to be checked, but there is no sensible meaning for it, and the caller should not send it. Both cases are covered once the tapped entry is required to have a post id.

I considered falling back to the nearest entry that does have a post. That would keep every tap active, but it is really what the present code does by accident, and it misleads the user: they tap one person's entry and see someone else's post. Ignoring the tap is more honest. It also matches the card, whose feed branch already does nothing when the current user's post has no id.

For the check I use getOrNull on the list, so a position outside the list is ignored as well. This matters a little because openFeedAt is public and is probably called from the adapter with a position taken from a row. The index arithmetic and the order of the feed list stay exactly as they are. Looking up the tapped id with indexOf would be an alternative, but it would pick the first match if the same post id ever occurred twice, whereas the count stays tied to the position.

The second problem is in the click setup at the end of populateLeaderboard. The branch there depends only on moreFromSameUser. When that flag is true, ranking_posts becomes visible, and both the link and the card call startUserRankPost(userId). That method returns at once for a null id. The visibility decision therefore ignores a condition that the click handler knows about, and the user gets a link that cannot work.

The card suffers more than the link. Suppose moreFromSameUser is true, userId is null and the current user's post id is "p1". Under the present lines, tapping the card runs startUserRankPost(null) and nothing happens, although the else branch knows how to open the feed for "p1". Under the new lines, the rank-post branch is not taken, the ranking link is not made visible, and tapping the card opens the feed with the single id "p1". With userId "u7" and the same flag, both versions show the link and start the rank-post screen for "u7" from either view.

A null userId is not a purely theoretical input. create accepts a nullable id, and its comment says that the values go straight into private fields and not into arguments. A fragment that the framework recreates would therefore start without them. In that situation the tab item is missing too, so the card has nothing to open, but the dead ranking link could still appear if the parent's response carries the flag. Restoring that state is a separate matter, since it depends on whether the tab item can be stored in a Bundle, and I leave it alone.

To keep the two conditions together, I derive one value, rankPostUserId, right after the response is read: it is userId when moreFromSameUser is true, and null otherwise. The branch then tests that value, and the compiler knows it is non-null inside the click lambdas because it is a local val. This lets startUserRankPost take a plain String and lose its silent return. Keeping the nullable parameter would leave the door open for the same mismatch, because a caller could again wire up a click that is quietly swallowed.

In the else branch I also turn the nesting around, so that the post id is resolved first and the listener is attached only when there is one. Today the card always receives a listener there, even if tapping it has no effect. Afterwards, a card whose post has no id and which has no rank-post screen to open gets no listener from this method. I do not add a call that hides ranking_posts in this branch, because the present code does not do that either; the link keeps whatever visibility the layout gives it, which is probably hidden.

Several comments need to follow the behaviour. The file header says that the destination is chosen by the parent's flag alone, which becomes incomplete once the user id takes part in the choice. The comment on create should say what a null user id means for the card. The comment above the click setup has to describe both conditions and the case where the card gets no listener. The public signatures of create and openFeedAt do not change, so callers compile as before.

Tests should pin down openFeedAt first: a normal entry after a gap keeps its shifted index, an entry without a post id launches nothing whether it sits in the middle or at the end, and a position outside the list launches nothing. For the card and the link, the useful cases combine the flag with the user id: both set leads to the rank-post screen, the flag with a null id leads to the feed without revealing the link, and a post without an id in that same case opens nothing. A tab with the flag unset and a usable post should still open the feed with that one id.

@@ -2,8 +2,9 @@
  * Shows one tab of a bounty leaderboard: the tab's description, its ranked entries in a list, and
  * a card for the current user's own entry. A caller builds it through create, which stores the
  * user id and tab data in plain fields. onViewCreated then fills every view from that data in one
- * pass. Clicks on the card or the ranking link either start the user's rank-post screen or open
- * the main feed for one post, chosen by a flag read from the parent pager fragment.
+ * pass. When a flag read from the parent pager fragment is set and the user id is known, the card
+ * and the ranking link start the user's rank-post screen. Otherwise the card opens the main feed
+ * for the current user's post, if that post has an id.
  */
 package com.ralreria.ranking
 
@@ -38,7 +39,8 @@
         /**
          * Sets the private fields directly, not through arguments; either value may be null, and a
          * null item makes populateLeaderboard show the empty-state view and hide the current-user
-         * card.
+         * card. A null user id rules out the rank-post screen, so the ranking link is not shown
+         * and the card can open only the feed.
          */
         fun create(userId: String?, item: BountyLeaderBoardTabItem?): BountyLeaderBoardTabFragment {
             val fragment = BountyLeaderBoardTabFragment()
@@ -61,21 +63,24 @@
         populateLeaderboard()
     }
 
-    private fun startUserRankPost(userId: String?) {
-        // A null id starts nothing, so a click on the card or link is ignored.
-        userId ?: return
+    private fun startUserRankPost(userId: String) {
         BountyRankUserRankPostActivity.createIntent(requireContext(), userId)
             .let { startActivityFromFragment(it) }
     }
 
-    // Opens the feed with all posts of this tab, starting at the given position.
+    // Opens the feed with all posts of this tab, starting at the entry at the given position. A
+    // position whose entry has no post id, or that lies outside the list, opens nothing.
     fun openFeedAt(position: Int) {
+        val items = tabItem?.leaderboardItems ?: return
+        // Such an entry is missing from the feed list, so any index would show another entry's
+        // post or point past the end.
+        if (items.getOrNull(position)?.post?.id == null) return
         // Items without a post id are left out of the feed list. The position is shifted back by
         // the number of such items before it.
-        tabItem?.leaderboardItems?.let { items ->
-            MainActivity.launchWithPostIds(getHostActivity(), feedIds = items.mapNotNull { it.post?.id },
-                initialFeedIndex = items.take(position).count { it.post?.id != null })
-        }
+        val feedIds = items.mapNotNull { it.post?.id }
+        val feedIndex = items.take(position).count { it.post?.id != null }
+        MainActivity.launchWithPostIds(getHostActivity(), feedIds = feedIds,
+            initialFeedIndex = feedIndex)
     }
 
     private fun populateLeaderboard() {
@@ -98,6 +103,9 @@
         // Requires the parent to be a BountyLeaderBoardPagerFragment; any other parent, or none,
         // makes this cast throw. Its response supplies the moreFromSameUser flag checked below.
         val leaderBoardResponse = (parentFragment as BountyLeaderBoardPagerFragment).getLeaderboardResponse()
+        // The user whose rank-post screen can be opened. It is null when there are no more ranked
+        // posts to show or when the user id is unknown.
+        val rankPostUserId = userId?.takeIf { leaderBoardResponse?.moreFromSameUser == true }
         // With a current-user entry the participate button is hidden and the card shown; without
         // one only the card is hidden.
         tabItem?.currentUser?.let { currentUser ->
@@ -122,21 +130,24 @@
                 DateUtils.timeAgo(it)
             }
         } ?: bounty_current_user_layout.gone()
-        // When the user has more ranked posts, both the ranking link and the card open the
-        // rank-post screen for userId. Otherwise only the card gets a listener, and it opens the
-        // feed with just the current user's post, doing nothing if that post has no id.
-        if(leaderBoardResponse?.moreFromSameUser == true){
+        // When the user has more ranked posts and a known id, both the ranking link and the card
+        // open the rank-post screen for that id. Otherwise the link is not made visible, and the
+        // card opens the feed with just the current user's post. If that post has no id either,
+        // the card gets no listener.
+        if(rankPostUserId != null){
             ranking_posts.visible()
             ranking_posts.onClick {
-                startUserRankPost(userId)
+                startUserRankPost(rankPostUserId)
             }
             bounty_current_user_layout.onClick {
-                startUserRankPost(userId)
+                startUserRankPost(rankPostUserId)
             }
         } else {
-            bounty_current_user_layout.onClick { tabItem?.currentUser?.post?.id?.let { id ->
-                MainActivity.launchWithPostIds(getHostActivity(), listOf(id))
-            } }
+            tabItem?.currentUser?.post?.id?.let { id ->
+                bounty_current_user_layout.onClick {
+                    MainActivity.launchWithPostIds(getHostActivity(), listOf(id))
+                }
+            }
         }
     }
 
